The product cards in HotItemAdapter always size their image as if two cards share a row and 30 pixels of the screen width stay free. In a single-column list or a three-column grid the image gets the wrong height and loses its proportions. Let a screen say how many columns it shows and how much horizontal space the row leaves free, both when it creates the adapter and later, when it switches layout and the cards must refresh. Reject a column count below one or a negative space. Screens that say nothing must keep today's image heights.

HotItemAdapter gives each product image an explicit height before loading the picture. In convert it takes dm.widthPixels, subtracts 30, scales the rest by item.height over item.width, divides by 2 and drops the fraction. The 2 and the 30 are literals in that expression, so the adapter silently assumes a grid with two cards per row.

That assumption belongs to the screen, because the layout manager that decides how many cards share a row is normally set up there. Nothing in the height calculation asks about it. A page that puts the same card in a plain list or in a denser grid therefore gets a height that fits a card of another width, and it has no way to correct this from outside.

Some numbers show the size of the error. On a 1080-pixel-wide screen, an item with height 800 and width 600 gives 1050 times 800 divided by 600, which is 1400, and then 700 after halving. In a two-column grid 700 is right. In a one-column list the proportionate height is the full 1400, so the present code gives half of it. With three columns and the same 30 pixels free it is 466, so the present 700 is about one and a half times too tall.

I want the column count and the free space as constructor parameters, with the present 2 and 30 as their defaults. PointsSelectActivity, PointsShopActivity and UserMessageFragment all create the adapter as HotItemAdapter(), and that call has to keep compiling and keep its results. With the defaults the arithmetic goes through the same BigDecimal steps, with the same scale of 10 and the same rounding modes, so the example item still gets 700.

The free space needs to be a parameter next to the column count. The 30 is probably the sum of the gaps in a two-column row, and a row with three or four cards usually has more gaps. Deriving the total from the column count would mean guessing how the screens lay out their margins. It is safer to let the caller state the total: three columns with 40 pixels free give 1040 times 800 divided by 600, then a third of that, which rounds down to 462.

Another way would be to read the span count from the RecyclerView's layout manager while binding. That would tie the card to particular layout manager classes, and it still would not supply the free space. It could also change heights on existing screens if one of them does not really use two columns. An explicit value with the old default avoids both problems.

A shop page may also offer a switch between list and grid, so the values should be changeable after construction. I prefer one function, setColumns, that takes both values over two independent setters, because a layout switch usually changes both and should cause a single refresh. When the space is left out, the current one is kept. If neither value differs, the function returns without notifying; otherwise it stores both and calls notifyDataSetChanged, so that bound cards get their new height. The caller still has to change the span count of its own layout manager, and the comment on the function should say so. Both values stay readable from outside, but they can only be changed through this function.

Bad values need a clear answer. A column count of 0 would otherwise surface as an ArithmeticException from divide during binding, far from the call that caused it, and a negative count would produce a negative height. I therefore check both values with require, in the constructor and in setColumns, before anything is stored. A free space of 0 is valid, since images may touch edge to edge. A space larger than the screen is not caught, because neither check knows the screen width. An item whose width is 0 still throws while binding, exactly as today, and the comment that warns about it should move along with the calculation.

The calculation itself moves into a private function that receives the screen width and the item. convert then only assigns the result to layoutParam.height, still before circleImage receives its layout parameters and before Picasso loads into it. The line that sets layoutParam.width to dm.widthPixels stays untouched, because only the height depends on the column count. The worked example in the comment has to mention the column count instead of describing the result as simply halved, and the file's opening comment should state the default grid.

A test should pin the default first: an adapter created without arguments, a 1080-pixel width and an 800 by 600 item must give a height of 700. The same item should give 1400 with one column and 466 with three, which also covers the rounding down. Beyond that, setColumns with new values should notify once, a repeated call with the same values should not notify at all, and a column count of 0 or a space of -1 should throw IllegalArgumentException and leave the previous values in place.

@@ -3,7 +3,8 @@
  * the item's aspect ratio, and a name split across two TextViews. The name is split only after
  * layout, through posted callbacks, because the split point is the end of the first rendered line
  * of tv_mon. The image height must be set before Picasso loads into it so the card keeps its
- * computed proportions.
+ * computed proportions. That height also depends on the grid the cards sit in: two columns with 30
+ * free pixels per row unless the screen asks for something else.
  */
 package com.example.gexiaotu.adapter
 
@@ -26,7 +27,34 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class HotItemAdapter : BaseQuickAdapter<MessageShopModel, BaseViewHolder>(R.layout.hot_item_mall), LoadMoreModule {
+class HotItemAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    horizontalSpace: Int = DEFAULT_HORIZONTAL_SPACE
+) : BaseQuickAdapter<MessageShopModel, BaseViewHolder>(R.layout.hot_item_mall), LoadMoreModule {
+
+    // Number of cards side by side in one row.
+    var columnCount: Int = columnCount
+        private set
+
+    // Total pixels of the screen width that the images of one row leave free.
+    var horizontalSpace: Int = horizontalSpace
+        private set
+
+    init {
+        checkColumns(columnCount, horizontalSpace)
+    }
+
+    /**
+     * Sizes the images for another grid and rebinds the cards if anything changed. The caller
+     * still has to change the span count of its own layout manager.
+     */
+    fun setColumns(columnCount: Int, horizontalSpace: Int = this.horizontalSpace) {
+        checkColumns(columnCount, horizontalSpace)
+        if (columnCount == this.columnCount && horizontalSpace == this.horizontalSpace) return
+        this.columnCount = columnCount
+        this.horizontalSpace = horizontalSpace
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: MessageShopModel) {
         // The price string comes from DeviceUtils.getString3, fed with l_danjia and l_jf converted
@@ -53,16 +81,8 @@
 
 
         val layoutParam = circleImage.layoutParams
-        // Example: on a 1080-pixel-wide screen, an 800×600 (height×width) image gets
-        // (1080-30)·800/600 = 1400, halved to 700 pixels. item.width must be nonzero, or the
-        // BigDecimal divide throws ArithmeticException.
         layoutParam.width = dm.widthPixels
-        // (screen width - 30) scaled by the image aspect ratio, halved
-        val height = BigDecimal(dm.widthPixels).subtract(BigDecimal(30))
-            .multiply(BigDecimal(item.height)).divide(BigDecimal(item.width), 10, RoundingMode.HALF_UP)
-            .divide(BigDecimal(2), 10, RoundingMode.HALF_UP)
-            .setScale(0, RoundingMode.DOWN).toInt()
-        layoutParam.height = height
+        layoutParam.height = imageHeight(dm.widthPixels, item)
         circleImage.layoutParams = layoutParam
 
         Picasso.get().load(item.l_pic).into(circleImage)
@@ -77,6 +97,24 @@
 
     }
 
+
+    /**
+     * (screen width - horizontalSpace) scaled by the image aspect ratio, divided by columnCount.
+     * Example: on a 1080-pixel-wide screen with the default grid, an 800×600 (height×width) image
+     * gets (1080-30)·800/600 = 1400, divided by 2 columns = 700 pixels. item.width must be nonzero,
+     * or the BigDecimal divide throws ArithmeticException.
+     */
+    private fun imageHeight(screenWidth: Int, item: MessageShopModel): Int {
+        return BigDecimal(screenWidth).subtract(BigDecimal(horizontalSpace))
+            .multiply(BigDecimal(item.height)).divide(BigDecimal(item.width), 10, RoundingMode.HALF_UP)
+            .divide(BigDecimal(columnCount), 10, RoundingMode.HALF_UP)
+            .setScale(0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun checkColumns(columnCount: Int, horizontalSpace: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1: $columnCount" }
+        require(horizontalSpace >= 0) { "horizontalSpace must not be negative: $horizontalSpace" }
+    }
 
     /**
      * Splits text at the last character of first's first laid-out line: first keeps that line and
@@ -106,4 +144,9 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_HORIZONTAL_SPACE = 30
+    }
 }
